The visit header mishandles the sign-in type. For a type outside "0" to "3", a recycled header keeps the day and month figures and the bold button from whichever type was bound before, so users can read numbers that don't belong to the current type. Such a type should show no figures and no bold button. The section also repeats the same styling for each button and the same figures for managers and other non-BD accounts, so it is easy to change one copy and miss another. State each rule once, and leave the four known types looking exactly as they do now.

The header reads `singInType.type` into `signType` and uses it for two things: which values go into `part32` and `part42`, and which of the four sign-in buttons is bold. Both happen inside a `when` with branches for "0", "1", "2" and "3" only. That `when` has no `else`, so any other value runs no branch, and neither the two texts nor the four typefaces are touched.

In a RecyclerView, that omission shows up on screen. The view being bound may already have been bound with another type, and a property that isn't assigned keeps its old value. The comment on `singInType` admits this, saying that other values leave the texts and typefaces as the recycled view last had them. It describes the behaviour accurately, but the behaviour is wrong, because the row then presents old figures as if they were current.

Take a manager account whose header was last bound with type "2", where `signOrderTransRtDay` is "35%" and `signOrderTransRtMth` is "40%". If the type then becomes "5" and the row binds again, the present code leaves "35%" and "40%" in the two cells and keeps `rb2SingInType` bold. With the new code, both cells end up empty and all four buttons get `Typeface.DEFAULT`.

The omission is easy to make because the button styling is spread over the branches. Each of the four branches sets all four typefaces, which makes sixteen calls that differ only in which one is `DEFAULT_BOLD`. An unhandled value would need yet another copy of the four resets. I would rather express the rule once, as a comparison between the button's own type and the current type, so that the case where nothing matches follows from the same rule.

The indicator setup just above the `when` has the same shape. It repeats a drawable lookup, a `setBounds` call and a `setCompoundDrawables` call for each button, with `indicator`, `indicator1`, `indicator2` and `indicator3` as the only variation apart from the button. Since both pieces visit the same four buttons, one loop over pairs of type value and button can do both jobs. The pairs tie "0" to `rbSingInType`, "1" to `rb1SingInType`, and so on, which is the mapping the bold calls encode today.

I considered using the list index as the type, since the values happen to be consecutive digits. That would be shorter, but the link between button and type would then depend on list order, and reordering the list would silently change which button is bold. Writing the type beside each button costs nothing and reads as the table it is.

I also considered creating one indicator drawable outside the loop and giving it to all four buttons. The bounds are equal, so it looks harmless, but a drawable carries bounds, state and a callback to the view that holds it. The present code deliberately fetches one for each button, and I keep that by calling `ContextCompat.getDrawable` inside the loop. At density 3, each indicator is still 60 by 12 px.

For the figures, the alternative to clearing them is to treat an unknown type as "0". I reject that because it would show one type's figures for a value that isn't that type, and it would hide a mistake made by whoever set the value. Empty cells are honest: the header has no figures for this type. Assigning null to the `text` of a TextView gives an empty text, so the `else` branch needs only two assignments.

The role checks inside "0", "1" and "2" also carry a copy that does nothing. In each of them the `isManager()` branch and the final `else` assign the same two fields: login rates on "0", order rates on "1" and order transaction rates on "2". Folding them into one `else` leaves two cases, BD and everyone else. A non-BD account gets the same two values whether or not it is a manager, so the only difference is that `isManager()` is no longer consulted there.

The BD side stays as it is. For example, with type "1", `signLoginRtDay` "80%" and `signLoginRtMth` "75%", a BD account sees "80%" and "75%" with `rb1SingInType` bold, both today and afterwards. A non-BD account with the same type sees `signOrderRtDay` and `signOrderRtMth` in both cases. The styling now runs before the texts are set rather than after, but both happen within the same bind, so the order can't be noticed.

Scrolling deserves a separate decision. "0" posts a scroll back to the start and "3" posts one to x 1000, each after 50 ms, while "1" and "2" post none and keep the current offset. An unhandled type selects no button that would need to be brought into view, so I let it keep the offset as well. A scroll already posted by an earlier bind can still arrive afterwards, exactly as it can today when the type moves from "0" to "1", and it affects neither the figures nor the bold state.

Nothing changes for the code that uses the adapter. The visit sign-in activity creates it with the no-argument constructor and keeps it in a `lateinit` field, and a test casts the RecyclerView's adapter to `MineVisitAdapter`; neither depends on what moves here. `singInType` keeps its name, type and initial value. The default type of a new `SingInType` is probably "0", but that should be checked, because a default outside the four values would now show empty cells from the first bind.

Two comments have to follow the code. The one on `singInType` must say that other values show no figures and no bold button, since the old wording would become false. The one above the `when` currently ends by explaining the bold handling, which now belongs with the loop; in its place it should say that every other value clears both cells. The comment in the "0" branch about "1" and "2" posting no scroll remains true.

A test should bind the same holder twice, first with "2" and then with a value such as "5", and check that both cells are empty and that no button is bold. Binding a fresh view alone would prove little, because there would be nothing old to keep. The four known types should each be checked for both a BD and a non-BD account, asserting the two texts and that exactly one button, the matching one, is bold. Binding "1" after the unhandled value also shows that the header recovers.

@@ -48,8 +48,8 @@
     BaseProviderMultiAdapter<VisitStyle>(), LoadMoreModule, OnItemClickListener {
     /**
      * Its type value selects which rate pair the header shows and which of the four sign-in
-     * buttons is bold. Only "0" to "3" are handled, and any other value leaves those texts and
-     * typefaces as the recycled view last had them.
+     * buttons is bold. Only "0" to "3" are handled. Any other value shows no rate pair and no bold
+     * button, so the rates and typefaces of an earlier bind never stay on a recycled row.
      */
     var singInType = SingInType()
     /**
@@ -144,63 +144,35 @@
             binding?.part11?.text = if (AccountManager.isBD()) "拜访店数" else "陪访店数"
 
             val signType = singInType.type
-            // Each radio button gets its own drawable instance so that setBounds applies only to
-            // that button. For example, at density 3 the indicator is 60 by 12 px.
-            val indicator = ContextCompat.getDrawable(context, R.drawable.visit_tab_indicator)
-            indicator?.setBounds(
-                0,
-                0,
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(4f)
+            // Each button is paired with the type value that selects it. Only the matching button
+            // is bold, and an unhandled type matches none of them.
+            val signButtons = listOf(
+                "0" to binding?.rbSingInType,
+                "1" to binding?.rb1SingInType,
+                "2" to binding?.rb2SingInType,
+                "3" to binding?.rb3SingInType
             )
-            binding?.rbSingInType?.setCompoundDrawables(null, null, null, indicator)
-
-            val indicator1 = ContextCompat.getDrawable(context, R.drawable.visit_tab_indicator)
-            indicator1?.setBounds(
-                0,
-                0,
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(4f)
-            )
-            binding?.rb1SingInType?.setCompoundDrawables(null, null, null, indicator1)
-
-            val indicator2 = ContextCompat.getDrawable(context, R.drawable.visit_tab_indicator)
-            indicator2?.setBounds(
-                0,
-                0,
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(4f)
-            )
-            binding?.rb2SingInType?.setCompoundDrawables(null, null, null, indicator2)
-
-            val indicator3 = ContextCompat.getDrawable(context, R.drawable.visit_tab_indicator)
-            indicator3?.setBounds(
-                0,
-                0,
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(4f)
-            )
-            binding?.rb3SingInType?.setCompoundDrawables(null, null, null, indicator3)
+            signButtons.forEach { (type, button) ->
+                // Each radio button gets its own drawable instance so that setBounds applies only
+                // to that button. For example, at density 3 the indicator is 60 by 12 px.
+                val indicator = ContextCompat.getDrawable(context, R.drawable.visit_tab_indicator)
+                indicator?.setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(4f))
+                button?.setCompoundDrawables(null, null, null, indicator)
+                button?.setTypeface(if (type == signType) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            }
             // BD accounts see day and month sign-in counts on "0", login rates on "1" and order
-            // rates on "2". The other branches shift one step: login rates on "0", order rates on
-            // "1", order transaction rates on "2". "3" always shows scan sign counts. The selected
-            // button is set bold and the others are reset to default.
+            // rates on "2". Other accounts shift one step: login rates on "0", order rates on
+            // "1", order transaction rates on "2". "3" always shows scan sign counts, and every
+            // other value clears both cells.
             when (signType) {
                 "0" -> {
                     if (AccountManager.isBD()) {
                         binding?.part32?.text = data.daySignInNum
                         binding?.part42?.text = data.monthSignInNum
-                    } else if (AccountManager.isManager()) {
-                        binding?.part32?.text = data.signLoginRtDay
-                        binding?.part42?.text = data.signLoginRtMth
                     } else {
                         binding?.part32?.text = data.signLoginRtDay
                         binding?.part42?.text = data.signLoginRtMth
                     }
-                    binding?.rb3SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rb2SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rb1SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rbSingInType?.setTypeface(Typeface.DEFAULT_BOLD)
                     // The scroll is posted 50 ms later, not called directly, so it runs after the
                     // row is laid out. "0" moves back to the start. "1" and "2" post no scroll and
                     // keep the current offset.
@@ -212,46 +184,34 @@
                     if (AccountManager.isBD()) {
                         binding?.part32?.text = data.signLoginRtDay
                         binding?.part42?.text = data.signLoginRtMth
-                    } else if (AccountManager.isManager()) {
-                        binding?.part32?.text = data.signOrderRtDay
-                        binding?.part42?.text = data.signOrderRtMth
                     } else {
                         binding?.part32?.text = data.signOrderRtDay
                         binding?.part42?.text = data.signOrderRtMth
                     }
-                    binding?.rb3SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rb2SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rb1SingInType?.setTypeface(Typeface.DEFAULT_BOLD)
-                    binding?.rbSingInType?.setTypeface(Typeface.DEFAULT)
                 }
                 "2" -> {
                     if (AccountManager.isBD()) {
                         binding?.part32?.text = data.signOrderRtDay
                         binding?.part42?.text = data.signOrderRtMth
-                    } else if (AccountManager.isManager()) {
-                        binding?.part32?.text = data.signOrderTransRtDay
-                        binding?.part42?.text = data.signOrderTransRtMth
                     } else {
                         binding?.part32?.text = data.signOrderTransRtDay
                         binding?.part42?.text = data.signOrderTransRtMth
                     }
-                    binding?.rb3SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rb2SingInType?.setTypeface(Typeface.DEFAULT_BOLD)
-                    binding?.rb1SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rbSingInType?.setTypeface(Typeface.DEFAULT)
                 }
                 "3" -> {
                     binding?.part32?.text = data.scanSignDay
                     binding?.part42?.text = data.scanSignMonth
-                    binding?.rb3SingInType?.setTypeface(Typeface.DEFAULT_BOLD)
-                    binding?.rb2SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rb1SingInType?.setTypeface(Typeface.DEFAULT)
-                    binding?.rbSingInType?.setTypeface(Typeface.DEFAULT)
                     // Scrolling to x 1000 moves the button strip toward its far end so the last
                     // button is in view.
                     binding?.radio?.postDelayed({
                         binding?.radio?.scrollTo(1000, 0)
                     }, 50)
+                }
+                // An unhandled type has no rates to show, so both cells are cleared instead of
+                // keeping what the recycled view showed before. No scroll is posted.
+                else -> {
+                    binding?.part32?.text = null
+                    binding?.part42?.text = null
                 }
             }
             // Managers see monthly visit counts in the first three cells and other accounts see
